When the check before a touch does not go through, the user sees the touch error dialog, but the code that started the check learns nothing. A screen that disabled a button or recorded that a touch was in progress has no moment at which to undo that. Let whoever creates the check callback optionally be told that the touch will not go ahead, together with the error code and message that the dialog received. This should cover every way the check can stop a touch. Existing callers must keep working unchanged, and the dialog must still appear as it does today.

TouchCheckCallback has two possible outcomes. If the response is successful and its inner result code is 0, the stored parameters go to TouchHelper.dispatchTouch. In every other case the loading view is hidden and TouchHelper.showTouchErrorDialog is called. The second outcome ends there: nothing goes back to the code that created the callback. The constructor takes the touch data, the loading view, the pending entity and the source, but nothing through which a caller could hear that the touch was stopped.

That matters because a caller usually has state of its own around a touch, such as a disabled button or an "in progress" flag. The loading view is the only piece of such state that this class can restore, because it is the only piece it is given. Anything else stays as it was before the check. Watching the loading view disappear is a poor substitute, since loading is nullable and its dismissal carries neither a code nor a message.

I want one optional listener, passed as the last constructor parameter with a default of null. TouchHelper constructs this class with ten positional arguments, ending in pending and -1 for the source. A trailing parameter with a default leaves that call valid, and those ten arguments still reach the same fields. With a null listener, the safe call does nothing, so that caller gets the same dialog as now.

The class itself could be subclassed to override onSuccess and onError, but it is final, and an override would have to repeat the decision about which responses count as a stop. That decision belongs here. I also considered letting the listener replace the dialog by returning a flag. That would turn a notification into a second way of presenting errors, and nothing in this class asks for it. A plain notification after the dialog call is enough. I make it a nested fun interface, so a Kotlin caller can still build it from a lambda, and the meaning of the code has a documented home.

There are three places where a touch is stopped, and all three must notify. The first is the guard in onSuccess for an unsuccessful response or a missing result. The second is a successful response whose inner result code is not 0. The third is onError. The guard ends with a return, so a response that stops there cannot go on to the later comparison and notify twice. Each stopped check therefore produces exactly one notification from these methods.

The guard needs a little care, because its code is computed inside the argument list: the inner result code, then the response code, then 200. If I repeated that expression for the listener, the two copies could drift apart. I store it in a local value and hand the same value to both the dialog and the listener. Take onSuccess(null): today the dialog gets code 200 with a null message and a null phone, and nobody else is told. With the change the dialog gets the same arguments, and the listener then receives 200 and null.

As a second example, take a successful response with inner result code 3 and the message "limit reached". Today the dialog receives 3, that message and the phone from the result, and the method ends. Afterwards the dialog receives the same three values, and the listener is called with 3 and "limit reached". With inner code 0 the listener stays silent, because the check itself has passed. Whether the dispatched touch later succeeds is a different question, and the interface comment should say that this listener does not report it.

The code can come from the inner result, from the response or from onError, so a listener cannot tell from the number alone which of them supplied it. The value 200 in particular may only mean that no code was available. I document that instead of inventing new codes, because the listener should see exactly what the dialog was given. I leave the phone out: onError has none to offer, and undoing local state does not need it. The file header also has to change, since it says that the constructor fields exist only to be forwarded, which is not true of the listener.

A test should pin down the notification for each route: a null response, an unsuccessful response with its own code, a successful response with a nonzero inner code, and a call to onError. Each should notify once, with the same code and message that the dialog receives, and after the dialog call. A successful response with inner code 0 should not notify at all, and constructing the callback without a listener should leave every route working. TouchHelper will probably have to be mocked for this, since its functions are called directly on it.

@@ -1,8 +1,9 @@
 /*
  * Decides from the check response whether a touch goes ahead: on a successful response whose
  * result code is 0 it passes every stored touch parameter to TouchHelper.dispatchTouch, and in
- * every other case it hides the loading view and shows the touch error dialog. The constructor
- * fields exist only to be forwarded to dispatchTouch unchanged.
+ * every other case it hides the loading view, shows the touch error dialog and then tells the
+ * optional StopListener. Apart from that listener, the constructor fields are forwarded to
+ * dispatchTouch unchanged.
  */
 package com.ralnevex.insurance.function.touch.helper
 
@@ -17,6 +18,9 @@
 
 /**
  * 点触前的校验回调
+ *
+ * @param stopListener told when the check ends without the touch going ahead; null if the caller
+ * has nothing to restore in that case
  */
 class TouchCheckCallback(
     private val activity: FragmentActivity,
@@ -29,20 +33,37 @@
     private val loading: ProgressView?,
     private val pending: H5PendingEntity?,
     private val source: Int,
+    private val stopListener: StopListener? = null,
 ) : ApiCallback<BaseEntity3<TouchAgentAddEntity>>() {
+
+    /**
+     * Notified once the check has stopped a touch, after the error dialog has been requested.
+     * It is not called when the check passes, and it does not report how a dispatched touch ends.
+     */
+    fun interface StopListener {
+        /**
+         * @param code the code given to the error dialog. It may be the inner result code, the
+         * response code or the code of a failed request; 200 may only mean that no code was
+         * available.
+         * @param message the message given to the error dialog, if there is one
+         */
+        fun onTouchStopped(code: Int, message: String?)
+    }
 
     override fun onSuccess(response: BaseEntity3<TouchAgentAddEntity>?) {
         val result = response?.result
         // For a failed or empty response the error code is chosen in order: the inner result code,
         // then the response code, then 200; for example, a null response gives 200 and no phone.
         if (response?.isSuccess != true || result == null) {
+            val errorCode = response?.result?.result ?: response?.code ?: 200
             loading?.dismissLoading()
             TouchHelper.showTouchErrorDialog(
                 activity,
-                response?.result?.result ?: response?.code ?: 200,
+                errorCode,
                 response?.message,
                 response?.result?.phone
             )
+            stopListener?.onTouchStopped(errorCode, response?.message)
             return
         }
         if (result.result == 0) {
@@ -68,6 +89,7 @@
                 response?.message,
                 result.phone
             )
+            stopListener?.onTouchStopped(result.result, response?.message)
         }
     }
 
@@ -78,5 +100,6 @@
             code,
             message
         )
+        stopListener?.onTouchStopped(code, message)
     }
 }
